On the profile details screen, the phone, email, gender, nationality, country of residence and date of birth values each have an Add or Edit text beside them. To a screen reader these six actions sound alike: each exposes only its own word, with no field name, and nothing in the call marks it as a button. Someone moving through the screen by touch or swipe cannot tell which field an action changes. Each action should be announced with its field's name and as a button. The visible text, styling, placement and click behaviour must stay as they are.

Each of the six editable fields has a Text whose content is either the `add` or the `edit` string, chosen by `isNullOrEmpty` on the profile property. The modifier on that Text applies padding, a `constrainAs` block and `noRippleClickable`, and nothing else. No semantics are set at any of these six places, so the only description that the node gets from this code is the visible word.

For a sighted user the word is enough, because the action stands to the right of the value it belongs to. That link exists only as a layout constraint: `start.linkTo(guideRef15.end)` for the phone row, for example. A screen reader does not read constraints. It reads the node it lands on, and on a fully filled profile that node says the same thing in six places. The user has to remember what came just before, and that fails completely when the action is reached by touching the screen directly.

The second half of the problem is the role. A plain Text with a click handler can be activated, but the lines here never say that it is a button. `noRippleClickable` is called with only a lambda, so a role could come only from inside that helper. I think it probably sets none, and this should be checked. Setting the role explicitly is harmless if it does.

I want each action to carry a content description made of the action word followed by the field name, plus `Role.Button`. Both are ordinary Compose semantics properties, and the platform already turns them into spoken output. No new string resources are needed, because the add and edit words and the field names already exist as resources, and the two pickers already receive `nationalityTitle` and `countryOfResidenceTitle`.

The simplest way would be to put a `semantics` block into each of the six Texts. That would mean computing the action word as a local value six times, since the description and the visible text must agree, and then repeating the same block beside a style that is already identical in all six places. A seventh editable field added by copying could easily lose the description without anyone noticing. I prefer one private composable in the class, `FieldAction`, that owns the word, the semantics, the click and the style, so that no row can have the action without its description.

I also consider merging a whole row, with its label, value and action, into a single accessible node. The label, value and action are separate children of the constraint layout, so merging them needs a new container per row and new links between the rows. That changes the layout in order to solve a naming problem. Describing the action itself solves the ambiguity and leaves every constraint alone.

`FieldAction` takes `isMissing` as a Boolean rather than taking the field value. The callers keep their present `isNullOrEmpty` checks word for word, so the choice between add and edit cannot drift, and the helper does not have to assume a type for properties such as `nationalityId`. The checks stay next to the row they concern, where the existing comments explain them.

The modifier still comes from the caller, with the same 16.dp horizontal padding and the same `constrainAs` block in the same order. The helper then appends `semantics` and `noRippleClickable`. Semantics do not take part in measurement, so the size and position of each action stay the same. The colour, the 13.sp size, the `dubai_medium` font and the disabled font padding move into the helper unchanged.

Take a profile whose phone number is "0501", and assume that the resources read "Edit" and "Phone number". Under the present lines the node exposes the text "Edit" and a click, and no field name. Under the new lines it still has the text "Edit", but it also has the content description "Edit Phone number" and the button role. A tap still calls `screen.onEditPhoneNumber(profile)` with the same possibly null profile.

Now take a null email, with "Add" and "Email" as the strings. `isNullOrEmpty` is true today, so the action reads "Add" and nothing more. In the new form `isMissing` is true, the visible text is still "Add", and the description becomes "Add Email". An empty string gives the same result, because the check treats null and "" alike. If `profile` itself is null, all six checks are true and each description starts with the add word, but the six field names now tell them apart.

Nationality and country of residence need a little care, because their word depends on the id and not on the displayed name. An id that has no match in the list shows "-" beside the edit word, and the new description should follow the word, not the dash. Since `isMissing` is computed from `nationalityId` and `countryOfResidenceId` exactly as before, such a row is described as an edit of that field. The titles used for the description are the same values that the two click handlers already pass on.

The description places the action word first and the field name second. Starting with the visible word keeps voice control predictable, since a user who says the word on the screen still matches the start of the name. Joining two localised strings with a space is not perfect grammar in every language, and a formatted resource per language would be nicer. That would need new translations outside this class, though, and the joined form already removes the ambiguity.

A Compose UI test should pin this down. With a filled profile it should find one node per field by its content description, check the button role, and check that clicking reaches the matching method on the screen object. With a null profile it should find the add form for all six. It should also check that the visible text is still the bare word, because the `text` semantics of the Text stay in place beside the new description and any lookup by text must keep working.

Nothing changes for the rest of the program. The screen class has its own composable that is also called `ProfileDetailsContent`, and the constructor and `invoke` of the class here keep their signatures, so no caller has to be touched. `FieldAction` is private and adds nothing to the public surface. The only additional imports are the four semantics names from Compose UI, a library this class already depends on.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -421,26 +425,18 @@
 
       // The label is chosen by isNullOrEmpty, so both null and "" show Add, while "0501" shows
       // Edit. A tap passes the profile itself, which may be null, to screen.onEditPhoneNumber.
-      Text(
-        text = if (profile?.phoneNumber.isNullOrEmpty()) stringResource(id = R.string.add) else stringResource(id = R.string.edit),
+      FieldAction(
+        fieldName = stringResource(id = R.string.phone_number),
+        isMissing = profile?.phoneNumber.isNullOrEmpty(),
         modifier = Modifier
           .padding(horizontal = 16.dp)
           .constrainAs(guideRef32) {
             top.linkTo(guideRef14.bottom)
             start.linkTo(guideRef15.end)
           }
-          .noRippleClickable {
-            screen.onEditPhoneNumber(profile)
-          },
-        style = TextStyle(
-          color = colorResource(id = R.color.color_green_008755),
-          fontSize = 13.sp,
-          fontFamily = FontFamily(
-            Font(R.font.dubai_medium)
-          ),
-          platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-      )
+      ) {
+        screen.onEditPhoneNumber(profile)
+      }
 
       // The divider links to the phone value's bottom, not to the action text, so a taller action
       // text is not counted in the row's height.
@@ -494,26 +490,18 @@
 
       // Same Add or Edit rule as the phone row, but the tap calls screen.onEditEmail with no
       // argument.
-      Text(
-        text = if (profile?.email.isNullOrEmpty()) stringResource(id = R.string.add) else stringResource(id = R.string.edit),
+      FieldAction(
+        fieldName = stringResource(id = R.string.email),
+        isMissing = profile?.email.isNullOrEmpty(),
         modifier = Modifier
           .padding(horizontal = 16.dp)
           .constrainAs(guideRef33) {
             top.linkTo(guideRef17.bottom)
             start.linkTo(guideRef18.end)
           }
-          .noRippleClickable {
-            screen.onEditEmail()
-          },
-        style = TextStyle(
-          color = colorResource(id = R.color.color_green_008755),
-          fontSize = 13.sp,
-          fontFamily = FontFamily(
-            Font(R.font.dubai_medium)
-          ),
-          platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-      )
+      ) {
+        screen.onEditEmail()
+      }
 
       SectionDivider(
         16, 12, 16,
@@ -565,26 +553,18 @@
       )
 
       // A tap passes the possibly null profile to screen.onEditGender.
-      Text(
-        text = if (profile?.gender.isNullOrEmpty()) stringResource(id = R.string.add) else stringResource(id = R.string.edit),
+      FieldAction(
+        fieldName = stringResource(id = R.string.gender),
+        isMissing = profile?.gender.isNullOrEmpty(),
         modifier = Modifier
           .padding(horizontal = 16.dp)
           .constrainAs(guideRef34) {
             top.linkTo(guideRef20.bottom)
             start.linkTo(guideRef21.end)
           }
-          .noRippleClickable {
-            screen.onEditGender(profile)
-          },
-        style = TextStyle(
-          color = colorResource(id = R.color.color_green_008755),
-          fontSize = 13.sp,
-          fontFamily = FontFamily(
-            Font(R.font.dubai_medium)
-          ),
-          platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-      )
+      ) {
+        screen.onEditGender(profile)
+      }
 
       SectionDivider(
         16, 12, 16,
@@ -637,26 +617,18 @@
       // The label depends on nationalityId, not on the looked-up name. An id that is set but
       // missing from the list shows "-" next to Edit. The tap passes the title resolved at the
       // top, since stringResource can't run inside the lambda.
-      Text(
-        text = if (profile?.nationalityId.isNullOrEmpty()) stringResource(id = R.string.add) else stringResource(id = R.string.edit),
+      FieldAction(
+        fieldName = nationalityTitle,
+        isMissing = profile?.nationalityId.isNullOrEmpty(),
         modifier = Modifier
           .padding(horizontal = 16.dp)
           .constrainAs(guideRef35) {
             top.linkTo(guideRef23.bottom)
             start.linkTo(guideRef24.end)
           }
-          .noRippleClickable {
-            screen.onEditNationality(nationalityTitle)
-          },
-        style = TextStyle(
-          color = colorResource(id = R.color.color_green_008755),
-          fontSize = 13.sp,
-          fontFamily = FontFamily(
-            Font(R.font.dubai_medium)
-          ),
-          platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-      )
+      ) {
+        screen.onEditNationality(nationalityTitle)
+      }
 
       SectionDivider(
         16, 12, 16,
@@ -708,26 +680,18 @@
 
       // As with nationality, the label depends on countryOfResidenceId, so an unmatched id shows
       // "-" next to Edit. The tap passes the pre-resolved title.
-      Text(
-        text = if (profile?.countryOfResidenceId.isNullOrEmpty()) stringResource(id = R.string.add) else stringResource(id = R.string.edit),
+      FieldAction(
+        fieldName = countryOfResidenceTitle,
+        isMissing = profile?.countryOfResidenceId.isNullOrEmpty(),
         modifier = Modifier
           .padding(horizontal = 16.dp)
           .constrainAs(guideRef36) {
             top.linkTo(guideRef26.bottom)
             start.linkTo(guideRef27.end)
           }
-          .noRippleClickable {
-            screen.onEditCountryOfResidence(countryOfResidenceTitle)
-          },
-        style = TextStyle(
-          color = colorResource(id = R.color.color_green_008755),
-          fontSize = 13.sp,
-          fontFamily = FontFamily(
-            Font(R.font.dubai_medium)
-          ),
-          platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-      )
+      ) {
+        screen.onEditCountryOfResidence(countryOfResidenceTitle)
+      }
 
       SectionDivider(
         16, 12, 16,
@@ -779,26 +743,18 @@
 
       // A null or empty dateOfBirth shows Add, and a tap calls screen.onEditDateOfBirth with no
       // argument.
-      Text(
-        text = if (profile?.dateOfBirth.isNullOrEmpty()) stringResource(id = R.string.add) else stringResource(id = R.string.edit),
+      FieldAction(
+        fieldName = stringResource(id = R.string.date_of_birth),
+        isMissing = profile?.dateOfBirth.isNullOrEmpty(),
         modifier = Modifier
           .padding(horizontal = 16.dp)
           .constrainAs(guideRef37) {
             top.linkTo(guideRef29.bottom)
             start.linkTo(guideRef30.end)
           }
-          .noRippleClickable {
-            screen.onEditDateOfBirth()
-          },
-        style = TextStyle(
-          color = colorResource(id = R.color.color_green_008755),
-          fontSize = 13.sp,
-          fontFamily = FontFamily(
-            Font(R.font.dubai_medium)
-          ),
-          platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-      )
+      ) {
+        screen.onEditDateOfBirth()
+      }
 
       // The check compares with true, so the button is hidden only when deleteAccountDisabled is
       // exactly true. A null profile or a null flag still shows it.
@@ -819,4 +775,38 @@
       }
     }
   }
+
+  /**
+   * The green Add or Edit text beside a field value. The visible word is the same on every row, so
+   * the content description adds fieldName, which must already be localized, and the role lets a
+   * screen reader announce the text as a button.
+   */
+  @Composable
+  private fun FieldAction(
+    fieldName: String,
+    isMissing: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+  ) {
+    val actionText = stringResource(id = if (isMissing) R.string.add else R.string.edit)
+    Text(
+      text = actionText,
+      modifier = modifier
+        .semantics {
+          contentDescription = "$actionText $fieldName"
+          role = Role.Button
+        }
+        .noRippleClickable {
+          onClick()
+        },
+      style = TextStyle(
+        color = colorResource(id = R.color.color_green_008755),
+        fontSize = 13.sp,
+        fontFamily = FontFamily(
+          Font(R.font.dubai_medium)
+        ),
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+      )
+    )
+  }
 }
